Anyone who consumes a draft review has to rebuild the same facts from raw fields every time: which text actually goes out (the reviewer's revision or the original submission), whether the reviewer really changed the wording, and how much handle time the draft took in total. Each caller does this slightly differently, and a missing handle time is easy to turn into a wrong zero or a crash on unboxing. The review object should answer these three questions itself. Its JSON form must stay exactly as it is today.

The class carries everything about one review: submittedText and revisedText, submitterHandleTimeMillis and reviewerHandleTimeMillis, and the reviewer's decision and disposition. It exposes each of these only as a plain getter. So any code that wants the outgoing text must write its own "revised if present, else submitted" check, and any report of total effort must add two boxed Longs that can each be null. The field comment on the handle times says outright that a missing value stays null rather than zero. Careless addition of the two getters will therefore throw a NullPointerException on unboxing, and it will happen exactly in the cases that comment warns about.

I want three derived accessors: the final text, a flag for whether the text was revised, and the total handle time. They belong on this class because they read only its own fields and encode its own meaning. Putting them in a utility elsewhere would scatter the meaning of "revisedText present" across the program.

The main risk is serialization. Jackson writes every public getter and every boolean is-accessor as a JSON property. A plain getFinalText would add a finalText key to every serialized approval. That would change a stored and transmitted format that other services probably parse. So each new accessor is marked @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonCreator and JsonIgnoreProperties imports. Reading JSON is unaffected in any case, since the constructor maps keys explicitly and @JsonIgnoreProperties(ignoreUnknown = true) skips anything else. None of the new property names clash with an existing field, so the ignore cannot hide a real property. I could instead give the methods names without the get/is prefix to dodge Jackson's naming rules. That is fragile, though, and it breaks the getter style the class already uses, so I prefer the explicit annotation.

The final text is revisedText when it is non-null, otherwise submittedText. I deliberately test only for null. An empty revision is something the reviewer stored, and second-guessing it would hide data. The accessor also ignores reviewerDecision. Whether a rejected draft's text was ever sent is a separate question, probably answered by responseId, and I cannot assume anything about the decision's values here. The revised flag is true only when revisedText is non-null and not equal to submittedText. A reviewer who resubmits the same wording therefore does not count as having revised it. Since revisedText is known to be non-null, equals handles a null submittedText without a guard.

For the total handle time, the result is null when both parts are null, preserving the "unknown" meaning the field comment insists on. When only one is known, the missing one counts as zero and the known value comes back. That seems the useful answer for a report, and it never invents effort that was not recorded. I unbox each part into a local long after the null checks, which avoids the unboxing trap.

Examples. Take submittedText "Thanks, we will check", revisedText null, submitter time 1200, reviewer time null. The final text is "Thanks, we will check", the revised flag is false, and the total is 1200. Today a caller adding the two getters directly would throw on the null reviewer time. Now set revisedText to "Thanks, we are checking now" and reviewer time to 3000. The final text becomes the revision, the flag is true, and the total is 4200. With both times null the total is null, not 0.

The header comment says no setters exist and that equals, hashCode and toString cover all nineteen fields. Both remain true, because the new methods add no state. I extend that comment so it mentions the derived accessors and that they stay out of the JSON. I put getFinalText after getDraftId and the other two after getSubmitterHandleTimeMillis, keeping the alphabetical order of the accessors.

A test should pin down several things. It should check the final text with and without a revision, including an empty revision. It should cover the revised flag for identical, different and missing revisions, and the total handle time for each null combination. Most importantly, it should serialize an approval and assert that the key set has not changed, so none of finalText, textRevised or totalHandleTimeMillis appears.

@@ -4,11 +4,14 @@
  * and resulting ids. Jackson creates it through the private annotated constructor, which maps each
  * JSON key to a field and runs several of them through ValueCopier.copy; unknown keys are skipped.
  * No setters exist, so the fields keep what the constructor gave them. equals, hashCode and
- * toString cover all nineteen fields.
+ * toString cover all nineteen fields. A few derived accessors combine fields (the text that goes out,
+ * whether the reviewer changed it, and the total handle time); they are marked JsonIgnore, so the
+ * serialized keys stay exactly the stored fields.
  */
 package com.melvetro.socialweb.serialization.audit.interaction;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvetro.socialweb.serialization.api.v2.conversation.Agent;
@@ -114,6 +117,15 @@
   }
 
   /**
+   * The text that goes out for this draft: the reviewer's revised text when one was given (even if
+   * empty), otherwise the submitted text. Does not look at the reviewer's decision.
+   */
+  @JsonIgnore
+  public String getFinalText() {
+    return revisedText != null ? revisedText : submittedText;
+  }
+
+  /**
    * With the get prefix removed, Jackson writes this under the key isPrivate, the same key the
    * constructor reads.
    */
@@ -175,6 +187,29 @@
 
   public Long getSubmitterHandleTimeMillis() {
     return submitterHandleTimeMillis;
+  }
+
+  /**
+   * Sum of the submitter and reviewer handle times. A missing one counts as zero; null only when
+   * neither is known, so an unknown total is never reported as zero.
+   */
+  @JsonIgnore
+  public Long getTotalHandleTimeMillis() {
+    if (submitterHandleTimeMillis == null && reviewerHandleTimeMillis == null) {
+      return null;
+    }
+    long submitterMillis = submitterHandleTimeMillis == null ? 0L : submitterHandleTimeMillis;
+    long reviewerMillis = reviewerHandleTimeMillis == null ? 0L : reviewerHandleTimeMillis;
+    return submitterMillis + reviewerMillis;
+  }
+
+  /**
+   * True when the reviewer supplied a revised text that differs from the submitted text; resubmitting
+   * the same wording does not count as a revision.
+   */
+  @JsonIgnore
+  public boolean isTextRevised() {
+    return revisedText != null && !revisedText.equals(submittedText);
   }
 
   /**
